Reloading the commentary on resume is unreliable. Each return to the screen empties the list and loads the newest page again, but the paging state from before the pause carries over. Once the end was reached once, or a page was still loading when the user left, scrolling may never load older events again. A page that was requested before the pause can also land in the reloaded list, out of order. The list is emptied without the view being told, and only the very first load shows the progress bar. Every resume should behave like a fresh first load.

Today onResume clears commentaries, sets lastEventId back to the empty string and calls fetchCommentaries, which builds a descending event_id query limited to pageSize. That query has no lower bound because the cursor is empty. Nothing else is reset. hasMore and isFetching keep whatever values the previous load left them with. The scroll listener only starts a page when isFetching and hasMore are both true, and it sets isFetching to false before calling fetchCommentaries. So isFetching works as a "may fetch now" flag that the page callbacks are expected to set back.

The first gap is with hasMore. From what I know of the scroll listener, hasMore is what stops paging, and it is probably set to false by the result handling once a short page comes back. Take a match with 26 commentary documents. The first load gets the 20 highest event_id values and a later scroll gets the remaining 6. That short page probably ends paging. After a pause and resume the list is cleared and the first 20 come back, but hasMore is still false, so the scroll listener never asks for the 6 older events again. The user sees a list that silently stops. The fix is to restore hasMore to true on resume, which is its value in a newly created fragment.

The second gap is with isFetching and in-flight queries. Suppose the user scrolls, the listener sets isFetching to false and a second page is requested below some cursor, and then the user leaves before it completes. onPause removes the states and comments listeners but does nothing about the pending get(). On resume the list is cleared and a new first page is requested. Then two things can go wrong. The old page may complete after the clear and be handed to ResultCallback as if it belonged to the new load, which appends older rows into an empty list ahead of the newest page and probably moves the cursor. And if I simply dropped that old result without touching the flags, isFetching would stay false forever. So resume has to put isFetching back to true, its starting value, and stale results have to be discarded.

For discarding, I want a counter on the fragment, loadGeneration, that onResume and onPause both move forward. fetchCommentaries reads it into a local when it starts a query. It then wraps the existing TaskSuccessListener and TaskFailureCallback in small Firestore task listeners that forward the snapshot or exception only if the counter still has the same value. Task listeners and lifecycle callbacks both run on the main thread here, so a plain int needs no synchronisation.

I considered cancelling the query instead, but a Firestore get() returns a task with no cancel. I also considered checking the cursor value inside the callbacks, but a stale page and a fresh page can share an empty cursor, and the cursor logic lives in ResultCallback, which I would rather not fork. A generation number is the smallest thing that reliably tells the two loads apart. Keeping the existing TaskSuccessListener(7, new ResultCallback(this, 8)) and TaskFailureCallback(this, 4) objects and delegating to them means the result handling and the subscribeCommentary call that follows a first page stay exactly as they are for any result that is still current.

Bumping the generation in onPause as well as onResume matters for the window in between. A page that completes while the fragment is paused would otherwise append to a list that the next resume clears anyway. It might also trigger subscribeCommentary through the first-page path after onPause has already removed commentsListener, which would leave a live listener registered while paused. With the bump in onPause, that late result is dropped, and the next resume starts its own first page with a new generation.

Failures are treated the same way. A stale failure is probably what hides the progress bar and re-enables fetching in TaskFailureCallback. Letting it run after a reset could hide the bar while the fresh first page is still loading. Dropping it is safe because onResume has already restored the flags.

The progress bar is the third gap. fetchCommentaries only made it visible when lastEventId was non-empty, and relied on onViewCreated having shown it for the first page. That holds once per view. On a second resume the first page is requested while the bar is probably hidden from the previous completion, so the reload runs with no indicator. I make fetchCommentaries show the bar for every page, the first included. The call in onViewCreated stays, since it shows the bar as soon as the view exists, but its comment claiming that the first-page fetch does not set the bar itself becomes false, so I correct it.

The fourth gap is that commentaries.clear() happens behind the adapter's back. The adapter was given that same list, so the RecyclerView still believes the old rows exist until some later notification. Scrolling or a layout pass in that window can bind positions that are no longer in the list. After clearing, onResume fetches the adapter from binding.rvCommentary and calls notifyDataSetChanged if one is set. An adapter is only present once setupRecycler has run, so on the very first resume it may well be null, and the check simply skips the notification then. Reading binding in onResume goes through the same uninitialised-binding guard as every other read of it. onResume always follows onCreateView for this fragment, so the guard should never trigger.

There are edge cases to keep in mind. The first resume behaves as before apart from the generation increment and the adapter check. The list is already empty, hasMore and isFetching already hold their starting values, and the progress bar was already visible. So a test that loads the pages of a match once and then checks the order of commentaries, newest event first, should still see the same rows in the same positions. A rapid pause and resume before any query completes produces two generations. Only the queries from the last resume deliver anything, so the first page arrives once rather than twice. lastEventIndex and pendingCount are left untouched. I still have to check what they track before deciding whether a reload should reset them too, and nothing in this problem depends on them.

The file header describes what onResume and onPause do, so it has to mention the restored paging flags and the dropping of in-flight results. The Javadoc of fetchCommentaries says the snapshot goes to ResultCallback and any failure to TaskFailureCallback. That is now true only while the load has not been reset, so it needs the same qualification. The new imports are OnSuccessListener and OnFailureListener from the Play services tasks package that the Firestore task API already uses, plus QuerySnapshot and RecyclerView for the adapter type.

Here are two examples. With 26 documents, load both pages, pause and resume. Today commentaries ends up with the 20 newest and scrolling does nothing more. Afterwards it again holds the 20 newest, and scrolling requests events below the last cursor and brings the total back to 26. In the second case, scroll to start page two, pause before it returns, then resume. Today the late page of 6 can be appended to the emptied list and isFetching may be left in whatever state that stale callback leaves it. Afterwards that page is ignored, the fresh first page fills the list, and a scroll to the end can start page two again.

A test should pin these down. After hasMore has gone false, a resume must set it true and allow a further page request. A page completing after pause, or after a second resume, must leave commentaries unchanged. The progress bar must be visible right after a resume-triggered first-page request. And the first-load ordering the existing test checks must be unaffected.

@@ -3,9 +3,10 @@
  * under the commentaries document of the same key, newest event_id first, in pages of pageSize.
  * onCreate takes the match model from the host activity's intent, onCreateView inflates the data
  * binding, and onViewCreated shows the progress bar and adds spacing and a scroll listener to the
- * list. Each onResume empties the list, resets the lastEventId cursor, loads the first page and
- * registers a snapshot listener on states for this match. onPause removes that listener and any
- * commentsListener registration.
+ * list. Each onResume empties the list, resets the lastEventId cursor and the paging flags, loads
+ * the first page and registers a snapshot listener on states for this match. onPause removes that
+ * listener and any commentsListener registration, and makes any page query still in flight drop
+ * its result when it completes.
  */
 package app.match.ui;
 
@@ -35,10 +36,14 @@
 import com.belnebex.live.score.news.firestore.FirestoreClient;
 import com.belnebex.live.score.news.model.CommentryModel;
 import com.belnebex.live.score.news.model.MatchDetailsModel;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -80,6 +85,12 @@
     public String lastEventId = "";
     public boolean hasMore = true;
     public int pendingCount;
+    /**
+     * Counts resets of the commentary load. fetchCommentaries remembers the value current when it
+     * starts a query, and the result or failure of that query is passed on only if no onResume or
+     * onPause has changed it since.
+     */
+    public int loadGeneration;
     /**
      * Kept so that onPause can detach them. Either may be null if it was never registered, and
      * onPause allows for that.
@@ -125,19 +136,18 @@
 
     /**
      * Runs one page query. The snapshot goes to ResultCallback and any failure to
-     * TaskFailureCallback, both after this method has returned.
+     * TaskFailureCallback, both after this method has returned, unless onResume or onPause has
+     * reset the load in between, in which case the result or failure is dropped.
      */
     public final void fetchCommentaries() {
-        // The progress bar is shown here only for later pages. For the first page, onViewCreated
-        // has already made it visible.
-        if (lastEventId.length() > 0) {
-            FragmentCommentryBinding commentaryBinding = binding;
-            if (commentaryBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            commentaryBinding.progressBar.setVisibility(0);
-        }
+        // The progress bar is shown for every page, the first one included, because onViewCreated
+        // shows it only once per view and a reload from a later onResume may find it hidden.
+        FragmentCommentryBinding commentaryBinding = binding;
+        if (commentaryBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        commentaryBinding.progressBar.setVisibility(0);
 
         FirebaseFirestore firebaseFirestore = ((FirestoreClient) firestoreClient.getValue()).getFirestore();
         String key = matchDetails.getKey();
@@ -154,7 +164,29 @@
             Intrinsics.checkNotNullExpressionValue(query, "whereLessThan(...)");
         }
 
-        query.get().addOnSuccessListener(new TaskSuccessListener(7, new ResultCallback(this, 8))).addOnFailureListener(new TaskFailureCallback(this, 4));
+        // Results are tied to the load they were requested for. A page that completes after
+        // onResume or onPause has reset the load is dropped, so it cannot be appended to the
+        // reloaded list or move the cursor.
+        final int requestGeneration = loadGeneration;
+        final TaskSuccessListener successListener = new TaskSuccessListener(7, new ResultCallback(this, 8));
+        final TaskFailureCallback failureCallback = new TaskFailureCallback(this, 4);
+        query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+            @Override
+            public void onSuccess(QuerySnapshot snapshot) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                successListener.onSuccess(snapshot);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                failureCallback.onFailure(e);
+            }
+        });
 
     }
 
@@ -198,16 +230,34 @@
         if (listenerRegistration2 != null) {
             listenerRegistration2.remove();
         }
+        // Any page query still in flight belongs to the load being paused. Moving the generation
+        // on makes it drop its result instead of touching the list while the fragment is paused.
+        loadGeneration++;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         Log.e("CommentryFragment", "onResume");
-        // Clearing the list and resetting the cursor makes every resume reload from the newest
-        // page instead of appending to what was loaded before the pause.
+        // Clearing the list, resetting the cursor and restoring the paging flags to their starting
+        // values makes every resume reload from the newest page as a fresh fragment would, instead
+        // of appending to what was loaded before the pause or staying stuck after the last page.
+        loadGeneration++;
         commentaries.clear();
         lastEventId = "";
+        hasMore = true;
+        isFetching = true;
+        FragmentCommentryBinding commentaryBinding = binding;
+        if (commentaryBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView.Adapter<?> adapter = commentaryBinding.rvCommentary.getAdapter();
+        if (adapter != null) {
+            // The rows of the previous load are gone from the list, so the adapter must not keep
+            // showing them while the first page is loading.
+            adapter.notifyDataSetChanged();
+        }
         fetchCommentaries();
         // Matches states documents whose match_id equals the match key. The new registration is
         // stored so that the next onPause can remove it.
@@ -225,7 +275,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Made visible before onResume's first-page fetch, which does not set it itself.
+        // Made visible as soon as the view exists; fetchCommentaries shows it again for every page.
         commentaryBinding.progressBar.setVisibility(0);
         FragmentCommentryBinding commentaryBinding2 = binding;
         if (commentaryBinding2 == null) {
